If the ad request form is recreated while the user is filling it in, for example by rotating the screen, every choice made in the sex, region and industry pickers is lost. The text boxes probably keep what was typed, but the picker rows go blank and the chosen ids are gone. A submit then either fails on the missing type or silently sends "0" for the region. The form should keep the picked sex, region and industry, both the text shown and the ids sent, across such a recreation, so the user does not have to pick them again.

The form has two kinds of input. The plain text fields, such as name, phone, browse count, days, order and the two age bounds, are EditTexts with ids. The platform probably saves and restores their text by itself when the activity is recreated. The other three inputs come from child activities. onActivityResult stores provinceId, cityId and districtId from the region picker and industryId from the industry picker in ordinary fields, and it writes display text into sexTextView, adressTextView and typeTextView. None of that survives a recreation. The fields start out null again in the new instance. A plain TextView does not save its text unless it is set up to freeze it, so the three rows probably come back empty as well.

The effect shows up in adRequest. After a rotation, the type text is empty, so a submit stops with the input_ad_type toast, and the user has to open the industry picker again. If the user picked a region but not a type, the region row looks empty. Worse, once the required fields pass, the three region ids are still null, and adRequest quietly replaces each with "0" before sending. The region the user chose is dropped without any warning. The sex row behaves the same way: an empty sexTextView becomes sex code "0", which means no preference, even though the user chose one.

Here is a concrete case. The user picks a region whose picker returns provinceId "11", cityId "1101" and districtId "110101", with names "A", "B" and "C". The address row shows "ABC". The user also picks an industry with id "7" and name "D", then rotates the phone. Today the new instance has all four ids null and empty picker rows. Tapping submit with everything else filled in shows the input_ad_type toast, because the type text is empty. If the user then picks the type again and submits, the request goes out with provinceId, cityId and districtId all "0". With the change, the new instance shows "ABC" and "D" again and holds "11", "1101", "110101" and "7". The submit then sends exactly those values.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put the four id fields and the current text of the three picker text views into the Bundle. Then I will override onRestoreInstanceState to read them back. I am choosing onRestoreInstanceState over reading the bundle in onCreate because the base class owns onCreate, and probably builds the views there through initView before it calls initValues. onRestoreInstanceState runs after onStart, so by then the views exist and setText has a target. It is also only called when there really is a saved state, and its bundle is never null, so the restore method needs no null check on the bundle itself.

One alternative is to set freezesText on the three text views in the layout. That would bring back the visible text but not the ids, which live only in fields. The form would then show "ABC" while sending "0", which is worse than showing nothing. Another is to stop recreation for rotation through configChanges in the manifest. That lives outside this class and does nothing for the case where the process is killed in the background while the user is inside one of the pickers. That is exactly when onActivityResult later runs against a freshly created instance. Saving the state keeps the fix inside this class and covers both cases.

The keys need names. I will add private string constants next to the existing request codes and message codes, one per saved value. They stay inside the Bundle on the device. They are not sent anywhere and do not touch the request that adRequest builds, so there is no protocol or stored format at stake. The values are saved as Strings. The ids already are Strings, and for the text views I save getText().toString(). That is the same form adRequest reads them in.

On restore, the ids are assigned straight from getString. If a key is missing, that gives null, which is the same value the field would have had anyway. So the existing rules in adRequest, which turn an empty region id into "0", keep working unchanged. For the three text views I will set the text only when a saved value is present, through a small helper. That way a missing key never overwrites the view with an empty value, and the code does not call setText(null) on something the layout may have set.

The sex row is declared as a TextView, but its id starts with et_, so it might be an EditText in the layout. In that case the platform may already restore its text. Setting the same string again in onRestoreInstanceState is harmless, because it is the same value. adRequest still reads "男" or "女" from it and maps it to "1" or "2" as before.

There is a subtle interaction with the "0" values. adRequest writes "0" back into provinceId, cityId and districtId when they are empty, and the comment there already says these persist for later submits. After the change they will also be saved and restored as "0". That is consistent: the region was empty before and is still treated as empty, and picking a region later overwrites them in onActivityResult as before. Nothing in the submit logic changes, so the order of checks, the toasts, the success handling in processHandlerMsg and the worker thread stay exactly as they are.

A cancelled picker still returns early from onActivityResult. Since choices made before a recreation are now back in the fields by the time a result arrives, a cancel after a rotation keeps the restored choices too. I will extend the comment there to say so. I also have to fix two field comments that the change would make false. The one on the region ids says they stay null until the region picker returns, and the one on industryId says it is set only by the industry picker result. Both now also get their values from saved state. The class header gets a sentence saying that picker choices survive recreation, so the next reader knows where those fields can come from.

I am deliberately not saving url or reloading the web view from saved state. initValues calls getAdGood on every creation, which fetches the link again and posts GETURL. Reloading from the bundle on top of that would load the page twice. I am also leaving the in-flight submit and its progress dialog alone. What happens to a request that finishes during a recreation is a separate matter from keeping the user's picks.

The one new import is android.os.Bundle, placed between the existing android.os.Build and android.os.Message imports. The other file that launches this activity does so with a plain Intent and no extras. The test opens it through a started() helper. Neither depends on anything that changes here, and no public name is renamed or removed.

A test should deliver region and industry results through onActivityResult, recreate the activity, and check that the address row reads "ABC" and the type row reads "D". It should then fill in the text fields, submit, and confirm that the request carries "11", "1101", "110101" and "7" rather than "0". A second case should recreate with no picks made, then check that the picker rows stay empty and that a submit still stops at the type toast. That shows restoring an absent value changes nothing.

@@ -5,7 +5,9 @@
  * activities, and onActivityResult copies their ids and names into fields that adRequest later
  * reads and sends from another worker thread. Worker threads hand results back only through
  * getHandler(), and processHandlerMsg reacts on the UI thread. Both the hardware back key and the
- * top bar back button must confirm before the form closes.
+ * top bar back button must confirm before the form closes. The picked ids and the text the
+ * pickers wrote are kept across a recreation of the activity, such as a screen rotation, so a
+ * submit after it still sends the user's choices.
  */
 package com.zenvirix.opendoor.ui.user;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,17 @@
     private static final int GETURL = 3;
     private static final int GET_TYPE = 4;
     private static final int ADREQUEST = 5;
+    /**
+     * Keys under which the picker results are kept in the saved instance state. They only live in
+     * the Bundle for a recreation of this activity and are never sent with the request.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
     private TextView titleTextView;
     private EditText nameTextView;
     private EditText telEditText;
@@ -68,8 +82,8 @@
     private ScrollWebView scrollWebView;
 
     /**
-     * The region ids stay null until the region picker returns, and adRequest replaces any empty
-     * one with "0" before sending.
+     * The region ids stay null until the region picker returns or a saved state restores them,
+     * and adRequest replaces any empty one with "0" before sending.
      */
     private String provinceId;
     private String cityId;
@@ -78,8 +92,8 @@
     private LinearLayout adressLinearLayout;
     private LinearLayout typeLinearLayout;
     /**
-     * Set only by the industry picker result and sent as the ad type. The type text view is
-     * checked only for emptiness.
+     * Set by the industry picker result, or restored from saved state after a recreation, and
+     * sent as the ad type. The type text view is checked only for emptiness.
      */
     private String industryId;
     /**
@@ -300,10 +314,53 @@
         }, true);
     }
 
+    /**
+     * Keeps what the pickers produced. The ids live only in fields and the picker text views do
+     * not keep their text by themselves, so without this a recreation would show empty choices
+     * and adRequest would send "0" for the region and no industry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_SEX_TEXT, sexTextView.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, adressTextView.getText().toString());
+        outState.putString(STATE_TYPE_TEXT, typeTextView.getText().toString());
+    }
+
+    /**
+     * Called after onStart, by which time initView has built the views, so the restored ids and
+     * texts land in the new instance. A missing id comes back as null, the same as before any pick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        restoreText(sexTextView, savedInstanceState.getString(STATE_SEX_TEXT));
+        restoreText(adressTextView, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        restoreText(typeTextView, savedInstanceState.getString(STATE_TYPE_TEXT));
+    }
+
+    /**
+     * Sets the text only when a value was saved, so an absent key leaves the view as it is.
+     */
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled picker returns early, so earlier selections and their ids are kept.
+        // A cancelled picker returns early, so earlier selections and their ids are kept,
+        // including those restored from saved state after a recreation.
         if (resultCode != RESULT_OK) {
             return;
         }
